The deposit-creation view model can only say yes or no about the personal-information step, and it says nothing about the options step, whose type, amount, term and branch start out empty or zero. A screen therefore cannot point the customer at the input that still needs attention, and an unfinished registration looks the same as a finished one.

Let each step report which required inputs are still missing, both on request and to observers when the step is validated. Required are city and office, then deposit type, amount, term and branch. The existing personal-data check must keep its answers.

The personal-information step has one question it can answer today. checkPersonalData returns true when fineInformation is set and both its city and its department code are non-null, and false in every other case. That false folds three situations into one: nothing filled in, no city, or no office. A screen that gets it can block the customer, but it cannot say why unless it repeats the same null checks itself.

validateFields does not close that gap. It pushes curRegion into cityLive and stops there, so whoever watches the city learns which region is current, and nobody learns that the office is absent. The information exists at that moment, in the very object checkPersonalData inspects; it just never leaves the view model in a usable form.

The options step is worse off, because it has no check at all. Its registration fields are public and begin as an empty depositType, an empty branch, and numeric fields at Java's zero default. The comment above them says the confirm sheet and the agreement link read them back. An untouched registration is therefore readable as if it were real, with a zero amount and a zero term, and nothing in this class distinguishes it from a completed one.

I want one vocabulary for both steps, so I settle on a small enum of required inputs nested in the view model, and a method per step that returns the missing ones as a list. A list beats returning only the first gap, since a form can then mark every empty picker at once, while a screen that prefers one message can take the first element. An enum beats message strings because the class would otherwise have to choose wording and language that belong to the screens.

checkPersonalData then becomes a question about that list: it is true exactly when nothing is missing. A null fineInformation counts as both city and office missing, a null city adds CITY, and a null department code adds OFFICE, so the boolean comes out the same in every combination. The one difference inside is that the department code is now read even when the city is already null. Those calls look like plain getters, so that is probably harmless, but it is worth a glance at the model.

Take a fineInformation with a city and no department code. Under the present lines checkPersonalData gives false and validateFields publishes only curRegion. Under the new lines the check still gives false, the missing list is OFFICE alone, and validateFields publishes that list after curRegion. With fineInformation null, the list is CITY followed by OFFICE, and the check is false as before.

The order inside validateFields matters a little. I keep the city push first and compute the missing list afterwards. An observer of cityLive may well react by filling in fineInformation, and a list computed beforehand would then report a gap that has just been closed. Existing observers of cityLive still receive the same value from the same call; the extra signal travels on its own stream, which nobody has to watch.

For the options step I require deposit type, amount, term and branch, and I leave the contribution name and the interest rate out. The rate probably follows from the chosen product instead of being typed by the customer, and zero could be a legitimate value for it. The name reads like a label, so refusing to proceed without one would be a new business rule that I have no grounds for. If either turns out to be mandatory, it is one more constant and one more condition.

The conditions themselves need care at the edges. The text fields are public and can be assigned null from outside, so null, empty and whitespace-only all count as missing. Amount is tested as not greater than zero, written as a negation, because NaN fails every comparison and a plain less-or-equal test would let it pass as given. A negative term is treated like a zero one. I do not compare the amount with amountRange here: that is a limit check, a different message for the customer, and it depends on how ValuesRange exposes its bounds. As an example, a registration with depositType empty, amount 500.0, termDays 0 and branch "12" is accepted silently today, simply because nothing looks at it. With the new method it yields DEPOSIT_TYPE and TERM in that order, and the matching boolean check is false. Setting the type to "fixed" and the term to 90 empties the list and turns the check true.

I considered a single stream shared by both steps and decided against it. The personal-information fragment obtains this view model through activityViewModels, so the instance outlives any one step, and a live stream of this kind probably replays its last value to a new observer. One shared stream would then greet the options screen with a stale complaint about the office. Two streams keep each step's result to itself. They also carry an empty list when the step is complete, so a screen can clear its markers without a second signal. Both follow the typed form that feeLimitLive already uses, and they use the same setter call that validateFields makes on cityLive.

Nothing that exists changes name or type, so screens that only use the old check and the old streams keep working untouched. The new questions have no askers until the screens adopt them, and wiring the pickers and the confirm button is separate work. The comments do need to keep up: the class description should mention the new ability, and the registration comment should state that an empty text or a zero number means not given, since the new check relies on exactly that convention.

Tests should pin the four combinations of null and non-null city and department code plus a null fineInformation, each against both the list and checkPersonalData. For the registration I would cover the untouched defaults, which must give all four inputs in declaration order, then each input missing on its own, a whitespace-only branch, a NaN amount and a negative term. A last pair should confirm that validateFields still publishes curRegion and that each validation publishes an empty list once its step is complete.

@@ -4,6 +4,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.q0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.ApiService;
 
@@ -17,9 +20,22 @@
 
 /**
  * Holds the deposit-creation inputs (amount, rate, period, currency) plus the result and error
- * streams for the screen.
+ * streams for the screen. Each step can also name the required inputs it still lacks.
  */
 public final class DepositsViewModel extends ViewModel {
+    /**
+     * The inputs a deposit cannot go ahead without, in the order they are reported. The first two
+     * belong to the personal-information step, the rest to the options step.
+     */
+    public enum DepositInput {
+        CITY,
+        OFFICE,
+        DEPOSIT_TYPE,
+        AMOUNT,
+        TERM,
+        BRANCH
+    }
+
     public final q0 amountLive;
     public ValuesRange amountRange;
     public final Context context;
@@ -87,22 +103,43 @@
     public String userActivity;
     public final q0 cityLive = new q0();
     public final q0 fullNameLive = new q0();
+    /** What the personal-information step lacked when last validated; empty if it was complete. */
+    public final q0<List<DepositInput>> missingPersonalLive = new q0<>();
+
+    /** The personal-information inputs not picked yet; empty when the step is complete. */
+    public final List<DepositInput> missingPersonalInputs() {
+        List<DepositInput> missing = new ArrayList<>();
+        if (fineInformation == null || fineInformation.getCity() == null) {
+            missing.add(DepositInput.CITY);
+        }
+        if (fineInformation == null || fineInformation.getDepartmentCode() == null) {
+            missing.add(DepositInput.OFFICE);
+        }
+        return missing;
+    }
 
     public final boolean checkPersonalData() {
-        return fineInformation != null && fineInformation.getCity() != null && fineInformation.getDepartmentCode() != null;
+        return missingPersonalInputs().isEmpty();
     }
 
     public final void validateFields() {
         cityLive.i(curRegion);
+        // Computed after the city is published, so that whatever its observers fill in is counted.
+        missingPersonalLive.i(missingPersonalInputs());
     }
 
-    /** The registration the options step sends, read back by the confirm sheet and the agreement link. */
+    /**
+     * The registration the options step sends, read back by the confirm sheet and the agreement link.
+     * An empty type or branch, or a zero amount or term, means the input has not been given yet.
+     */
     public String depositType = "";
     public String contributionName = "";
     public double amount;
     public int termDays;
     public double interestRate;
     public String branch = "";
+    /** What the options step lacked when last validated; empty if it was complete. */
+    public final q0<List<DepositInput>> missingRegistrationLive = new q0<>();
     /** The options step's payer limits and its chosen currency-and-rate range. */
     public final q0<ItemFeeLimit> feeLimitLive = new q0<>();
     public ValuesRange selectedValue;
@@ -114,4 +151,35 @@
     }
 
     public String branchId;
+
+    /** The options-step inputs not given yet; empty when the registration is complete. */
+    public final List<DepositInput> missingRegistrationInputs() {
+        List<DepositInput> missing = new ArrayList<>();
+        if (isBlank(depositType)) {
+            missing.add(DepositInput.DEPOSIT_TYPE);
+        }
+        // Negated rather than amount <= 0, so that NaN counts as missing too.
+        if (!(amount > 0)) {
+            missing.add(DepositInput.AMOUNT);
+        }
+        if (termDays <= 0) {
+            missing.add(DepositInput.TERM);
+        }
+        if (isBlank(branch)) {
+            missing.add(DepositInput.BRANCH);
+        }
+        return missing;
+    }
+
+    public final boolean checkRegistration() {
+        return missingRegistrationInputs().isEmpty();
+    }
+
+    public final void validateRegistration() {
+        missingRegistrationLive.i(missingRegistrationInputs());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
